A fee detail row does not know its own life cycle. Its status, total and memo are independent setters, so each caller that rolls back an invoice use must remember to change all three, and nothing stops the same amount being given back twice.

The row itself should be able to open for an invoice use, void itself with a reason and report the amount released, and say what it still holds. Voiding an already voided row should release nothing. The same should work for several rows, with released amounts kept apart per feeremid. Existing accessors and property lists must behave as today.

FeePayRemdtl is at present a plain carrier of columns. setUsestatus stores what it is given, getTotal_line returns whatever is in the field, and the row has no notion of what a status means for its amount. The class comment describes it as one detail row with a status, memo, line total and feeremid link, but nothing in the accessors ties those values together.

They do belong together in practice. InvnoUseService creates a row by setting feeremid, useinvid, inputmanid, credate and total_line one after another, with status 1. When a use is rolled back it sets status -1, sets the total to BigDecimal.ZERO and writes a memo about the automatic voiding. It also reads the row's feeremid and total_line, probably to put the amount back on the head record.

So the meaning of 1 and -1 and the rule that a voided row holds no money live in a caller, as bare literals. A second place that voids rows has to repeat all of it. If it forgets one setter, the row ends up in a state that looks valid but is wrong, and the entity offers no way to detect or avoid that.

Take a row with feeremid 7, status 1 and total_line 120.50. Under the present lines, calling only setUsestatus(-1L) leaves getTotal_line at 120.50, so any sum over rows that does not also check the status still counts it. Code that reads the total and then zeroes it by hand has the opposite trap: it must read before it writes, or the amount to give back is already zero.

I want the rule to sit on the row. voidLine takes the reason, works out what the row holds, then sets the status, the zero total and the memo in one call, and returns the amount released. For the row above it returns 120.50 and leaves status -1 and total zero. Calling it again returns zero and changes nothing, including the memo, so the first reason survives and the amount cannot be given back a second time from that row.

One alternative is to put this into setUsestatus, so that a value of -1 zeroes the total by itself. I reject that. The setter overrides one declared in EOTEntity, and the platform or a form may well call it with values loaded from elsewhere, in any order relative to the total. A setter with hidden effects on another column would surprise those callers. It stays as it is, and its comment now points to voidLine for the full operation.

For reading, liveTotal answers what the row still holds. It gives zero when the row is voided or has no total, and total_line otherwise. I keep getTotal_line returning the raw field, because forms and saved rows depend on the stored value. A row that is already at -1 with 120.50 still in its total, which the present setters allow, therefore reports 120.50 from the getter and zero from liveTotal.

The question of which statuses count needs care. I treat only -1 as voided, not everything other than 1. FeePayRemdtlTableForm gives new rows EOTConstant.USESTATUS_INITIAL, and I should not assume that constant equals 1. A row with that status, or with none, has not been rolled back, so its amount still stands. isVoided compares from the constant's side with equals, so a missing status gives false, and boxed Long values are compared by value and not by identity.

Opening a row gets the same treatment. openForUse fills in feeremid, useinvid, the total, the input man and the creation date, and sets the status to USESTATUS_USED. It does not touch eotstatus, unlike the constructor that takes an EOTDefObj, because I do not know that a row built for an invoice use wants that value. The caller also still saves the row and sets entryid if it needs one. The method's comment says so, so nobody expects more from it.

A rollback rarely stops at one row. InvnoUseService looks rows up by useinvid, which gives it a list, and those rows may hang on different feeremid values. A single released sum would lose the split the caller probably needs to restore each head record. voidAll therefore returns a map from feeremid to amount, in the order the rows come. Given 120.50 and 30.00 on feeremid 7 and 15.00 on 9, it yields 150.50 for 7 and 15.00 for 9; a second run over the same rows yields an empty map.

There are small edges in that map. Rows that release zero add no entry, so a caller does not update a head record for nothing. A LinkedHashMap accepts a null key, so a row without a feeremid still reports its amount and does not fail the batch. Negative totals are not rejected, since the present setter accepts them, and they simply add up with their sign. sumLiveTotal covers the plain question of what a set of rows still holds, and gives zero for an empty collection.

Persistence should not be affected. The mapping annotations sit on the fields, so the new methods are probably not taken for columns, and no column, sequence or table name moves. I still name the amount liveTotal without a get prefix, so that tools which look for bean getters do not pick it up as a property. The list in getAllProperties stays exactly as it is, and its comment now states that the worked-out values are left out on purpose.

No existing caller has to change. The constructors, setters and getters keep their signatures and effects, and the two status constants carry the same 1 and -1 the service already writes, so rows saved before and after mean the same thing. The service can move over to the new operations later; passing its current memo text as the reason gives the same three values it sets by hand today.

Tests should pin down the void operation first: the returned amount, the three values afterwards, and the second call that returns zero and keeps the first memo. A null reason should leave the memo alone, and a null total should release zero but still void the row. For voidAll I would check the split per feeremid, the order and the empty second run. For liveTotal, the telling case is status -1 with a leftover total. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table BMS_FEE_REMDTL, one detail row with a status, memo, creation date,
  * input man id, use inv id, entry id, a line total and a feeremid link. The primary key comes from
  * a database sequence. The class supplies the EOTEntity hooks: property name lists, no child
- * forms, and a comparison that treats all instances as equal.
+ * forms, and a comparison that treats all instances as equal. It also holds the life of a row:
+ * opened for an invoice use with status 1, and voided with status -1, a zero total and a memo.
  */
 package com.meldavan.scm.pub.base.feepayremdtl.domain;
 
@@ -11,8 +12,11 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status of a row that holds an amount for an invoice use.
+	 */
+	public static final Long USESTATUS_USED = 1L;
+
+	/**
+	 * Status of a row whose invoice use was rolled back. Such a row holds no amount.
+	 */
+	public static final Long USESTATUS_VOID = -1L;
+
+	/**
 	 * AUTO strategy with the named generator, which draws values from sequence BMS_FEE_REMDTL_seq.
 	 */
 	@Id
@@ -52,10 +66,27 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * Opens a row that takes total_line from the given feeremid for the given invoice use. The
+	 * caller still saves the row, and sets eotstatus or entryid itself where it needs them.
+	 */
+	public static FeePayRemdtl openForUse(Long feeremid, Long useinvid, BigDecimal total_line,
+			Long inputmanid, Date credate) {
+		FeePayRemdtl dtl = new FeePayRemdtl();
+		dtl.setFeeremid(feeremid);
+		dtl.setUseinvid(useinvid);
+		dtl.setTotal_line(total_line);
+		dtl.setInputmanid(inputmanid);
+		dtl.setCredate(credate);
+		dtl.setUsestatus(USESTATUS_USED);
+		return dtl;
+	}
+
 	@Column(name="USESTATUS")
 	private Long usestatus;
 	/**
-	 * Overrides a setter declared in EOTEntity.
+	 * Overrides a setter declared in EOTEntity. Stores the value and nothing else: use voidLine to
+	 * void a row, so that its total and memo follow the status.
 	 */
 	@Override
 	public void setUsestatus(Long usestatus) {
@@ -63,6 +94,13 @@
 	}
 	public Long getUsestatus() {
 		return usestatus;
+	}
+
+	/**
+	 * True only for status USESTATUS_VOID. A row with no status or any other status is not voided.
+	 */
+	public boolean isVoided() {
+		return USESTATUS_VOID.equals(usestatus);
 	}
 
 	@Column(name="MEMO")
@@ -111,7 +149,8 @@
 	}
 
 	/**
-	 * BigDecimal keeps the line total exact, with no binary rounding.
+	 * BigDecimal keeps the line total exact, with no binary rounding. The setter stores any value,
+	 * whatever the status; liveTotal gives the amount the row still holds.
 	 */
 	@Column(name="TOTAL_LINE")
 	private BigDecimal total_line;
@@ -122,6 +161,27 @@
 		return total_line;
 	}
 
+	/**
+	 * The amount this row still holds: zero when it is voided or has no total, else total_line.
+	 */
+	public BigDecimal liveTotal() {
+		if (isVoided() || total_line == null) {
+			return BigDecimal.ZERO;
+		}
+		return total_line;
+	}
+
+	/**
+	 * Adds up liveTotal over the given rows. No rows give zero.
+	 */
+	public static BigDecimal sumLiveTotal(Collection<FeePayRemdtl> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FeePayRemdtl row : rows) {
+			sum = sum.add(row.liveTotal());
+		}
+		return sum;
+	}
+
 	@Column(name="FEEREMID")
 	private Long feeremid;
 
@@ -133,6 +193,42 @@
 	}
 
 	/**
+	 * Voids this row: status USESTATUS_VOID, total zero, and the reason as memo. A null reason
+	 * leaves the memo alone. Returns the amount the row held until now, for the caller to give back
+	 * to the feeremid. A row that is already voided stays untouched and returns zero, so the same
+	 * amount is not given back twice.
+	 */
+	public BigDecimal voidLine(String reason) {
+		if (isVoided()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal released = liveTotal();
+		setUsestatus(USESTATUS_VOID);
+		setTotal_line(BigDecimal.ZERO);
+		if (reason != null) {
+			setMemo(reason);
+		}
+		return released;
+	}
+
+	/**
+	 * Voids every given row with the same reason and returns the released amounts per feeremid, in
+	 * the order the rows come. Rows that were already voided or held nothing add no entry.
+	 */
+	public static Map<Long, BigDecimal> voidAll(Collection<FeePayRemdtl> rows, String reason) {
+		Map<Long, BigDecimal> released = new LinkedHashMap<Long, BigDecimal>();
+		for (FeePayRemdtl row : rows) {
+			BigDecimal amount = row.voidLine(reason);
+			if (amount.signum() == 0) {
+				continue;
+			}
+			BigDecimal before = released.get(row.getFeeremid());
+			released.put(row.getFeeremid(), before == null ? amount : before.add(amount));
+		}
+		return released;
+	}
+
+	/**
 	 * Always returns null, and getChildsID returns an empty array, so the entity declares no child
 	 * forms.
 	 */
@@ -153,6 +249,7 @@
 
 	/**
 	 * Includes wf_status, processinstanceid and eotstatus, which are not declared in this class.
+	 * Leaves out isVoided and liveTotal, which are worked out from the row and not stored.
 	 */
 	@Override
 	public String[] getAllProperties() {
